The catalog endpoints in ZenlavioApi each spell out the full products path, although the comment says they share a prefix. Define that shared path once, so the catalog read and the two availability updates cannot drift apart. Requests must stay exactly the same.

The three catalog calls sit under one server path, but each annotation writes it out as its own literal. getProducts has "strapi/v1/pos/products", updateCatalogItemStatus appends "/items" to the same text, and updateCatalogAttributeStatus appends "/attributes". The comment above the item update says that these endpoints share the prefix, yet nothing in the code enforces it. If one literal were mistyped or missed during a path change, the file would still compile and only that call would go to the wrong URL.

I want one private file-level constant, PRODUCTS_PATH, with the two PUT paths built from it by string templates. Annotation arguments must be compile-time constants, and Kotlin accepts a template there when everything it interpolates is a const val. Folding the two updates into one method with a @Path segment would also remove repetition, but CatalogService calls both methods by name, and their bodies have different request types. A constant leaves the method names, parameters and return types alone. Keeping it private also avoids offering a new name to the rest of the program.

The resolved values do not change. For the item update, the annotation holds "strapi/v1/pos/products/items" today, and "$PRODUCTS_PATH/items" evaluates to the same string at compile time. For getProducts with the set "a" and "b", the relative URL is strapi/v1/pos/products?brandstore_id=a&brandstore_id=b both before and after. The constant must have neither a leading nor a trailing slash: a leading one would make Retrofit resolve from the host root and drop any path in the base URL, and a trailing one would put a double slash in the PUT paths. I will state that next to the constant.

The comment on the item update should name the constant, so that it points at the definition. A useful test would send all three calls to a mock server and pin the HTTP method and full path of each, including the repeated brandstore_id pairs on the read.

@@ -29,6 +29,13 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the catalog read and prefix of the availability updates. It has no leading slash, so
+ * that Retrofit resolves it relative to the base URL, and no trailing slash, because the updates
+ * append their own segment.
+ */
+private const val PRODUCTS_PATH = "strapi/v1/pos/products"
+
+/**
  * Every method is a suspend function, so callers must run it from a coroutine. Methods that
  * declare no return type discard the response body.
  */
@@ -57,21 +64,21 @@
 
     // Catalog
 
-    @GET("strapi/v1/pos/products")
+    @GET(PRODUCTS_PATH)
     suspend fun getProducts(
         @Query("brandstore_id") brandstoreIds: Set<String>,
     ): Catalog
 
     /**
-     * Item and attribute availability are updated through separate PUT endpoints that share the
-     * products path prefix.
+     * Item and attribute availability are updated through separate PUT endpoints, both built on
+     * PRODUCTS_PATH.
      */
-    @PUT("strapi/v1/pos/products/items")
+    @PUT("$PRODUCTS_PATH/items")
     suspend fun updateCatalogItemStatus(
         @Body request: UpdateCatalogItemStatusRequest,
     )
 
-    @PUT("strapi/v1/pos/products/attributes")
+    @PUT("$PRODUCTS_PATH/attributes")
     suspend fun updateCatalogAttributeStatus(
         @Body request: UpdateCatalogAttributeStatusRequest,
     )
